This popular-article click action picks its stage from a bare int, and any value other than 0 runs the real click. A mistaken value therefore silently dispatches the action, logs the tap and opens the URL, with no trace span around it and nothing to show the stage was wrong. The code that switches to the second stage also hard-codes the literal 1.

The two stages should have names. An unknown stage should fail as soon as the action is built. Tap handlers should have a plain way to get the traced first stage without passing a magic number.

The action runs in two stages that share one class. When `mode` is 0, `a()` opens a span named "[BatteryOtherIssueDashboard] Click open popular article". It then passes `ConnectionUtils.runWithFragment` a copy of itself, built with the literal 1, and closes the span through `jff.g`. In every other case the `default:` branch runs the click itself. It dispatches a `ClickPopularArticleAction`, logs the tap on the element found by `prefKey`, sets `loaded` and calls `navigator.openUrl`. The field comment says so directly: "0 means trace and delegate; every other value performs the click."

That catch-all is the weakness. The constructor takes an `int id` and stores it without checking it. Take a construction with id 2. Today it falls into `default:`, dispatches the action and opens the article URL, and it never opens the trace span that the 0 stage would have opened around the scheduling. Nothing fails, so the mistake would only show up as a click missing from traces. The literal 1 in the copy is the only place that says what "the click stage" is. A reader has to trace both the switch and the constructor call to see that 1 and `default:` mean the same thing.

I want named stages, so I'm adding two public constants, `TRACE = 0` and `CLICK = 1`. Their values match what the class uses today, so an existing caller that passes 0 gets exactly the same behaviour. The copy built inside the trace stage passes `CLICK`, which is still 1. They are compile-time constants, so they can serve as `case` labels in the existing switch. That lets me keep the switch shape and only relabel `case 0` as `case TRACE` and `default:` as `case CLICK`.

I considered an enum for the stage, but the public constructor takes an `int` and other code probably builds the first stage through it. Changing that parameter type would break the signature. I also considered rejecting bad values only inside `a()`. That would report the error late, after the action had already been queued or passed around. So the constructor throws `IllegalArgumentException` for any id that is neither `TRACE` nor `CLICK`, naming the offending value. That is the point where the wrong value is chosen.

Once `default:` becomes `case CLICK`, the switch no longer covers every int. The compiler would then reject `a()` for missing a return on some path. I'm adding a `default` that throws `IllegalStateException` with the stage value. The constructor guarantees it cannot be reached, and a short comment says so. It still matters because it keeps the method total and makes any future third stage fail loudly instead of falling into the click.

For tap handlers I'm adding a static factory, `forTap`, that takes the presenter, article index, pref key, URL and fragment and returns the `TRACE` stage. This is what a handler should run, and it spares callers the trailing stage number. The six-argument constructor stays public and unchanged in signature, so any call that passes 0 or 1 keeps compiling and behaving the same.

The comments have to follow. The header describes "Mode 0" and "a mode-1 copy" and says "Any other mode does the actual work". After this change that last statement is false, so the header now names the `TRACE` and `CLICK` stages and says other values are rejected at construction. The field comment on `mode` gets the same treatment. The inline comment in the trace branch about re-running "in mode 1" now says it re-runs as the `CLICK` stage. I'm leaving the span handling, the order of dispatch, logging, the `loaded` flag and `openUrl` exactly as they are. Their comments stay true.

The examples under the new code are simple. A construction with id 0, or through `forTap`, behaves as before: `a()` opens the span, schedules a copy with stage 1 and closes the span with null on success. A construction with id 1 runs the click path unchanged. A construction with id 2 now throws `IllegalArgumentException` with "Unknown PopularArticleClick stage: 2" before any action exists. Today that same id opens the article untraced.

A test should cover three things. Constructing with anything other than 0 or 1, including negative values, throws. `forTap` produces an action whose `a()` goes through `runWithFragment` rather than dispatching directly. The copy handed to `runWithFragment` carries the same `articleIndex`, `prefKey`, `url` and `fragment`, and its own `a()` performs the dispatch and `openUrl`. It is also worth checking that `TRACE` and `CLICK` keep the values 0 and 1, since code outside this class probably still passes those numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one popular article in two stages. Mode 0 opens a trace span and hands a mode-1
- * copy of itself to ConnectionUtils.runWithFragment. Any other mode does the actual work: it
+ * Handles a tap on one popular article in two stages. The TRACE stage opens a trace span and hands a
+ * CLICK copy of itself to ConnectionUtils.runWithFragment. The CLICK stage does the actual work: it
  * dispatches a ClickPopularArticleAction, logs a tap on the article's visual element, sets the
- * presenter's loaded flag and opens the URL through the navigator.
+ * presenter's loaded flag and opens the URL through the navigator. Any other stage is rejected when
+ * the action is constructed. forTap builds the TRACE stage that a tap handler should run.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 
 public final class PopularArticleClick implements jec {
     /**
-     * 0 means trace and delegate; every other value performs the click.
+     * Stage that opens a trace span and delegates a CLICK copy to the presenter's fragment.
+     */
+    public static final int TRACE = 0;
+    /**
+     * Stage that dispatches the action, logs the tap and opens the article URL.
+     */
+    public static final int CLICK = 1;
+
+    /**
+     * Either TRACE or CLICK; the constructor rejects every other value.
      */
     private final int mode;
     public final BatteryOtherIssuePresenter peer;
@@ -19,7 +29,17 @@
     public final String url;
     public final BatteryOtherIssueFragment fragment;
 
+    /**
+     * Builds the TRACE stage for a tap on the article at articleIndex.
+     */
+    public static PopularArticleClick forTap(BatteryOtherIssuePresenter peer, int articleIndex, String prefKey, String url, BatteryOtherIssueFragment fragment) {
+        return new PopularArticleClick(peer, articleIndex, prefKey, url, fragment, TRACE);
+    }
+
     public PopularArticleClick(BatteryOtherIssuePresenter peer, int articleIndex, String prefKey, String url, BatteryOtherIssueFragment fragment, int id) {
+        if (id != TRACE && id != CLICK) {
+            throw new IllegalArgumentException("Unknown PopularArticleClick stage: " + id);
+        }
         this.mode = id;
         this.peer = peer;
         this.articleIndex = articleIndex;
@@ -32,14 +52,14 @@
     public final Object a() {
         PopularArticleClick peer;
         switch (this.mode) {
-            case 0:
-                // Traces the click and re-runs this action in mode 1 for the fragment.
+            case TRACE:
+                // Traces the click and re-runs this action as the CLICK stage for the fragment.
                 peer = this;
                 TraceSpan trace = peer.peer.logger.beginSpan("[BatteryOtherIssueDashboard] Click open popular article");
                 try {
                     // The copy carries the same index, pref key, URL and fragment, so both stages
                     // act on the same article.
-                    ConnectionUtils.runWithFragment(peer.peer.fragment, new PopularArticleClick(peer.peer, articleIndex, prefKey, url, peer.fragment, 1));
+                    ConnectionUtils.runWithFragment(peer.peer.fragment, new PopularArticleClick(peer.peer, articleIndex, prefKey, url, peer.fragment, CLICK));
                 } catch (Throwable th) {
                     // On failure the span is closed with the throwable and the error is rethrown.
                     // On success the span is closed with null below.
@@ -51,7 +71,7 @@
                 }
                 jff.g(trace, null);
                 return jbq.a;
-            default:
+            case CLICK:
                 peer = this;
                 ClickPopularArticleAction action = new ClickPopularArticleAction(peer.articleIndex, peer.peer.store);
                 peer.peer.preferences.dispatch(action);
@@ -72,6 +92,9 @@
                 peer.peer.loaded = true;
                 peer.peer.navigator.openUrl(url, peer.peer.analytics, fragment.B());
                 return jbq.a;
+            default:
+                // The constructor only admits TRACE and CLICK.
+                throw new IllegalStateException("Unknown PopularArticleClick stage: " + this.mode);
         }
     }
 }
